The goods selection grid gives little sign of where the selection stands. A user who taps cards, or presses select all, select none or invert, sees overlays change but never a total, and the three buttons look equally ready even when pressing them would do nothing. A screen reader gets no selection state at all, and a tap landing on a card outside its picture, texts or overlay is lost. Show the selected and loaded counts in the title, make pointless buttons visibly unavailable, describe each card including its selection, and let the whole card respond to taps.

The screen keeps one list of goods that the activity and FlowAdapter share, and each good carries its own selected flag. The single-item toggle and the three bulk buttons all work the same way: change flags, then call notifyDataSetChanged on the adapter. The only thing that reacts is the overlay, mLlSelect, which is visible on a flagged card and gone on the others. Nothing adds the flags up, so the user has to scroll and count overlays to know what the complete action is going to collect.

The buttons have a related gap. The comment on the select-all handler says it outright: with an empty list nothing changes, but the flow is still redrawn. Select none on a grid with no ticks behaves the same way, and so does select all when everything is already ticked. From the user's side these presses look like a button that failed. Since the list arrives later in a network callback, there is always a stretch at the start when all three buttons are pointless.

The cards have the same weakness in another form. Selection is expressed only through the visibility of a layout, and no description is set on the picture or the overlay, although both take taps. Someone using a screen reader probably hears an unlabelled target and cannot tell whether the item is ticked. The click listeners also sit on exactly four views: mRivImg, mTvStatus, mTvContent and mLlSelect. mLlItem gets none, so a touch on its own area goes nowhere.

For the count I want the title, because mTitle is already looked up in initView and is probably always in view while the grid scrolls. I read its text once, after initActionBarWhiteIcon has run, and keep it in mTitleText. Each later update builds the title from that stored text, not from whatever mTitle currently shows; otherwise a second tap would produce one count appended to another. It also spares me from inventing a new name for the screen.

I considered a running counter that goes up and down with each toggle. That is cheap, but select all, select none, invert and the load would each need their own arithmetic, and one mistake would leave the title wrong for the rest of the visit. Counting the flags afresh is simpler and cannot drift from what determineData collects, since both look at isSelected on the same list. The grid is re-bound on every change anyway, so one more pass over the list costs next to nothing.

That leads to one method, refreshSelection, which notifies the adapter and then calls showSelectionState. The tap callback, the three buttons and the load all go through it, so none of them can redraw the grid and forget the title. showSelectionState stays separate because initView needs the title and buttons set before anything has loaded, and there is no reason to notify the adapter at that point. While I am in those handlers, the two if/else toggles shrink to setting the negated flag, which does the same thing.

The button rules follow from whether a press could change something. Select all needs selected to be less than total, select none needs selected to be above zero, and invert needs total to be above zero. An empty list gives 0 and 0, so all three conditions are false without a special case. I set alpha alongside the enabled flag, because these buttons may well have a custom background that looks the same when disabled, and a button that silently ignores presses would be worse than today.

Take three loaded goods whose flags are true, false, true. Today, pressing invert turns them into false, true, false, the overlays swap, and the title says nothing before or after. With the new code the title ends in " (2/3)" before the press and " (1/3)" after it, with every button still enabled. Pressing select all then gives " (3/3)" and dims select all, while select none and invert stay usable. Pressing select none gives " (0/3)" and dims only select none.

Now take a load that brings no goods. Today the refresh after loading is skipped for an empty page, the grid stays blank and the buttons look live. With the new code the state set in initView simply remains: the plain title and three dimmed buttons. I leave the count out when total is zero, because " (0/0)" during loading would read like a result when it is really an absence of one.

On the card, the description is made of the name, the status label and the selection, for example "茶杯，售卖中，已选择" for a ticked cup and "茶杯，售卖中，未选择" for the same cup unticked. I build it from mTvContent.getText() and mTvStatus.getText(), after both have been set, so the spoken words match the visible ones and a missing name comes out as empty text, not the word null. It goes on the picture, the overlay and mLlItem, the three tap targets without text of their own.

For taps, the four identical lambdas become one listener that also goes on mLlItem. The position is still captured per call and the check for an unset callback stays as it is. A touch on a child that has its own listener is consumed by that child, so giving the surrounding layout the same listener does not toggle twice. I assume mLlItem encloses the other views, as its id suggests; that is worth confirming in the item layout. The alternative of moving the listener to mLlItem alone depends more heavily on that layout, so I keep the four existing targets.

Some things have to hold still. Which goods are flagged after a tap on any of the four existing targets or a button press is the same as now, and determineData still walks the list in grid order, so the spell group goods screen that opens this one through startAction should receive what it gets today. The status texts and their backgrounds are not touched either. The comments that describe an empty-list redraw and four tap targets stop being true, so they change with the code, and the overview at the top gains a mention of the count.

A few risks deserve a look on a device. A long title plus a count might be cut short in the toolbar, and then the number, being last, is the part that disappears; if so, the layout needs attention rather than this logic. The count also covers only goods actually loaded, so its second number should not be read as everything the server has. That is still the honest figure, because only loaded goods can be ticked and collected here.

A test should pin down the title and the enabled state of the three buttons for an empty list, none ticked, some ticked and all ticked. It should apply two toggles in a row and check that the title carries exactly one count. It should also check that goods already flagged when the load finishes are counted immediately, that the picture's description switches between 已选择 and 未选择 when its item is toggled, and that one click on mLlItem calls onSelect once with the right position.

@@ -5,8 +5,9 @@
  * onCreate then runs initView, initData and initListener in that order, and getGoods fills the
  * list later in its network callback. The activity and FlowAdapter hold the same list object, so
  * selection flags set by the buttons, the taps or the load show up on the next
- * notifyDataSetChanged. determineData collects the flagged items and sendDataForSelcetSpellGroup
- * returns them and closes the screen.
+ * notifyDataSetChanged. refreshSelection makes that call, then shows the selected count in the
+ * title and updates the three buttons. determineData collects the flagged items and
+ * sendDataForSelcetSpellGroup returns them and closes the screen.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods;
 
@@ -70,6 +71,12 @@
     // 反选
     private Button mBtnInvertSelect;
 
+    /**
+     * The title as it stands when the screen is set up. The selection count is always appended to
+     * this text, so repeated updates do not pile up counts.
+     */
+    private String mTitleText = "";
+
     private Integer mGoodsType;
     /**
      * Only the value 0x320 makes the complete menu item return data.
@@ -132,6 +139,10 @@
         // 初始化Adapter并绑定Adapter
         mGoodsFlowAdapter = new FlowAdapter(mGoodsList);
         mFlSelectGoods.setUIFlowAdapter(mGoodsFlowAdapter);
+
+        // Nothing is loaded yet, so this leaves the title plain and the three buttons disabled.
+        mTitleText = mTitle.getText().toString();
+        showSelectionState();
     }
 
     @Override
@@ -141,24 +152,20 @@
 
             @Override
             public void onSelect(int position) {
-                // Toggles the tapped item, then redraws the whole flow.
-                if (mGoodsList.get(position).isSelected()) {
-                    mGoodsList.get(position).setSelected(false);
-                } else {
-                    mGoodsList.get(position).setSelected(true);
-                }
-                mGoodsFlowAdapter.notifyDataSetChanged();
+                // Toggles the tapped item, then redraws the whole flow and the count.
+                HpmGoodsManage hpmGoodsManage = mGoodsList.get(position);
+                hpmGoodsManage.setSelected(!hpmGoodsManage.isSelected());
+                refreshSelection();
             }
         });
 
         // 全选
         mBtnAllSelect.setOnClickListener((v -> {
-            // Marks every loaded item. With an empty list nothing changes, but the flow is still
-            // redrawn.
+            // Marks every loaded item. The button is disabled while no unmarked item is left.
             for (HpmGoodsManage hpmGoodsManage : mGoodsList) {
                 hpmGoodsManage.setSelected(true);
             }
-            mGoodsFlowAdapter.notifyDataSetChanged();
+            refreshSelection();
         }));
 
         // 全不选
@@ -166,20 +173,16 @@
             for (HpmGoodsManage hpmGoodsManage : mGoodsList) {
                 hpmGoodsManage.setSelected(false);
             }
-            mGoodsFlowAdapter.notifyDataSetChanged();
+            refreshSelection();
         }));
 
         // 反选
         mBtnInvertSelect.setOnClickListener((v -> {
             // Flips each flag, so true, false, true becomes false, true, false.
             for (HpmGoodsManage hpmGoodsManage : mGoodsList) {
-                if (hpmGoodsManage.isSelected()) {
-                    hpmGoodsManage.setSelected(false);
-                } else {
-                    hpmGoodsManage.setSelected(true);
-                }
-            }
-            mGoodsFlowAdapter.notifyDataSetChanged();
+                hpmGoodsManage.setSelected(!hpmGoodsManage.isSelected());
+            }
+            refreshSelection();
         }));
     }
 
@@ -233,8 +236,8 @@
                                     }
                                 }}
 
-                                // Redraws only when the page had at least one item.
-                                mGoodsFlowAdapter.notifyDataSetChanged();
+                                // Redraws and counts only when the page had at least one item.
+                                refreshSelection();
                             }
                         }
                     }
@@ -251,6 +254,45 @@
 
                     }
                 });
+    }
+
+    // 刷新选择
+    private void refreshSelection() {
+        // Called after every change to the flags or to the list, so the grid, the title and the
+        // buttons always agree.
+        mGoodsFlowAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    // 显示选择状态
+    private void showSelectionState() {
+        int total = mGoodsList.size();
+        int selected = 0;
+        for (HpmGoodsManage hpmGoodsManage : mGoodsList) {
+            if (hpmGoodsManage.isSelected()) {
+                selected++;
+            }
+        }
+
+        // For example, 2 selected goods out of 15 append " (2/15)". With no goods loaded the title
+        // stays plain.
+        if (total > 0) {
+            mTitle.setText(mTitleText + " (" + selected + "/" + total + ")");
+        } else {
+            mTitle.setText(mTitleText);
+        }
+
+        // A button is usable only when pressing it would change something.
+        setButtonUsable(mBtnAllSelect, selected < total);
+        setButtonUsable(mBtnAllUnselect, selected > 0);
+        setButtonUsable(mBtnInvertSelect, total > 0);
+    }
+
+    // 设置按钮是否可用
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, because the button's background may look the same when disabled.
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     // 确定数据
@@ -380,37 +422,29 @@
             mTvContent.setText(mGoodsList.get(position).getName());
 
             // The selection overlay shows only when the item is flagged.
-            if (mGoodsList.get(position).isSelected()) {
-                mLlSelect.setVisibility(View.VISIBLE);
-            } else {
-                mLlSelect.setVisibility(View.GONE);
-            }
-
-            // These four views send a tap to the same callback with the position captured for this
-            // item. Nothing happens if no callback is set.
-            mRivImg.setOnClickListener((v -> {
+            boolean selected = mGoodsList.get(position).isSelected();
+            mLlSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // The card, the picture and the overlay have no text of their own, so a screen reader
+            // gets the name, the status label and the selection, such as "茶杯，售卖中，已选择".
+            String description = mTvContent.getText() + "，" + mTvStatus.getText() + "，"
+                    + (selected ? "已选择" : "未选择");
+            mLlItem.setContentDescription(description);
+            mRivImg.setContentDescription(description);
+            mLlSelect.setContentDescription(description);
+
+            // The card and its four parts send a tap to the same callback with the position
+            // captured for this item. Nothing happens if no callback is set.
+            View.OnClickListener onItemClick = (v -> {
                 if (mOnItemSelect != null) {
                     mOnItemSelect.onSelect(position);
                 }
-            }));
-
-            mTvStatus.setOnClickListener((v -> {
-                if (mOnItemSelect != null) {
-                    mOnItemSelect.onSelect(position);
-                }
-            }));
-
-            mTvContent.setOnClickListener((v -> {
-                if (mOnItemSelect != null) {
-                    mOnItemSelect.onSelect(position);
-                }
-            }));
-
-            mLlSelect.setOnClickListener((v -> {
-                if (mOnItemSelect != null) {
-                    mOnItemSelect.onSelect(position);
-                }
-            }));
+            });
+            mLlItem.setOnClickListener(onItemClick);
+            mRivImg.setOnClickListener(onItemClick);
+            mTvStatus.setOnClickListener(onItemClick);
+            mTvContent.setOnClickListener(onItemClick);
+            mLlSelect.setOnClickListener(onItemClick);
         }
 
         /**
